When the heart-rate screen is recreated while a test is running, for example on rotation, it forgets the test. The start button comes back, the red ring empties, the samples gathered so far are dropped from the average, and the last result disappears, although the ring may still be sending data. A test started on this screen should carry on across such a recreation with its prompt, reading, ring progress, samples and lit screen intact, and the last result should stay. If the app's process was killed meanwhile, the screen should offer a fresh start, not a dead test.

Everything the screen knows about a test lives in two fields of the activity, mState and mHeartRateValues, plus whatever was last pushed into the views. onCreate finishes with an unconditional setState( State.INITIAL ), and that branch shows the start button, hides the BPM, sets the red ring to 0.0f and makes a new sample list. A recreated activity therefore always begins as if no test had ever been started, whatever the previous instance was doing a moment before.

The test itself does not stop for that. The screen only listens to broadcasts, and the receiver is registered again in the new onCreate, so samples and timer events probably keep arriving. The next hr_data finds a state that is neither MEASURING nor CONNECTED_READY_TO_END and moves to MEASURING, but the branch that hides the start button and shows the BPM is CONNECTING, which the new instance never goes through. The user is left with a start button for a test that is already running.

The result suffers too. Suppose the samples 80 and 82 arrive, the phone is rotated, and 90 and 92 follow. Under the present lines the second instance only has 90 and 92, so the mean shown is 91. With the samples carried over the sum is 344 over four values, which gives 86, the same answer the user would have had by holding the phone still.

The ring shows the same loss. With a timer event of 4000 the fill is 0.4; after a recreation it is 0.0f until another timer event arrives. If the test is carried on, the new ring is drawn at 0.4 at once. At 12000 the fill is 1.0f and the state is CONNECTED_READY_TO_END, and both have to come back together so that the prompt still tells the user to let go.

The obvious tool is the saved instance bundle, but it is wrong for the running test. A bundle is also handed back after the process has been killed, and by then the connection that fed the test is most likely gone as well. Restoring MEASURING from it would hide the start button and wait for an end event that nobody sends. The custom non-configuration instance of the support activity has exactly the lifetime I want: it passes from one instance to the next on a configuration change and is absent after process death.

The last result is a different matter. It is a finished number with no live counterpart, so it is safe and useful to bring it back in both situations, and the bundle suits it. I save the text of mLastResultValue instead of a separate number: if no test has finished yet, whatever the view shows by default is written and read back, and I need no special value for "none". A plain TextView does not normally keep its text by itself.

To hand the running test on, I want it in one object. HeartRateTest holds the state, the non-zero samples, the last BPM and the time run, and mTest replaces the two loose fields. It has to be a static class without any view or context, because an inner class would carry a hidden reference to the old activity and keep it in memory. Since the old instance writes to the same object until it is destroyed, nothing has to be copied at the moment of handover.

Not every non-initial state deserves to be carried. A late sample after the end of a test, or one belonging to a test begun elsewhere, moves an idle screen to MEASURING today with its start button still showing. If I carried that over and hid the button, the user could be stuck with no way to start. So the object records startedHere, set only in the CONNECTING branch, and onRetainCustomNonConfigurationInstance returns null without it. Such a screen then comes back at INITIAL, as it does now.

In the new instance, resumeTest takes over the object and brings the fresh views up to date before calling setState with the carried state. It sets the button and BPM visibility itself, because it may land directly in a later state. I keep the BPM as an Integer that is null until a sample arrives, so a test still connecting does not put a zero on the ring that no broadcast ever sent. A real zero sample is shown again, just as updateHeartRate shows it, and still stays out of the average.

Keeping the screen on needs a step of its own. UiHelper.keepScreenOn is called with an activity, so the setting probably sits on that activity's window, and a new window starts without it. resumeTest asks for it again in every state past CONNECTING, which matches the moment the link is up. endTest already switches it off, so a resumed test releases the screen in the same way as an uninterrupted one.

The order inside onCreate stays safe. The receiver is registered just before the state is chosen, but onReceive runs on the main thread, so no sample can be handled until onCreate has returned and mTest is set one way or the other. The old comment about INITIAL having to run first would now be only half true, so it has to speak of both paths.

The ring arithmetic moves into HeartRateTest, because both the timer event and the resumed screen need it, and two copies could drift apart. The bounds stay as they are: below HEART_RATE_MINIMUM_TIME the fill is a fraction, at or above it the fill is 1.0f, and the prompt to let go still needs strictly more than that time. A value of 2500 gives 0.25 and 10000 gives a full ring without the prompt, as before.

Some gaps remain that I accept. A broadcast sent in the short interval between the old receiver going away and the new one being registered is missed; a lost sample hardly matters, while a lost end event would leave the resumed test waiting until another ending arrives or the user leaves the screen. A result that comes in while the screen is stopped may also miss the bundle, if the state was already saved. Whether the manifest lets rotation recreate this activity at all still has to be checked, but other configuration changes can have the same effect.

A test should start the screen, press start, deliver connection, the samples 80 and 82 and a timer value of 4000, recreate the activity, and check that the start button is hidden and the ring stands at 0.4. After 90, 92 and an end event the result should read 86, and a further recreation should still show it. A second case should build the activity from a saved bundle alone and expect INITIAL. The existing screen test starts the activity with an empty intent, so it finds no retained object and takes the INITIAL path; the navigation drawer only refers to the class and is unaffected.

@@ -38,6 +38,10 @@
 	 * Ten seconds in milliseconds; the red ring fills over this span.
 	 */
 	private static final int HEART_RATE_MINIMUM_TIME = 10 * 1000;
+	/**
+	 * Saved-state key for the text of the last result.
+	 */
+	private static final String KEY_LAST_RESULT = "last_result";
 
 	private Drawer mDrawer;
 	private TextView mInstructionMessage;
@@ -45,12 +49,42 @@
 	private TextView mLastResultValue;
 	private BroadcastReceiver mBroadcastReceiver;
 	private IntentFilter mIntentFilter;
-	private State mState;
-	/**
-	 * A fresh list is created on every move to INITIAL; it holds only the non-zero samples of the
-	 * current test.
-	 */
-	private List<Integer> mHeartRateValues;
+	/**
+	 * A fresh test is created on every move to INITIAL, unless a running one is taken over from the
+	 * previous instance of this activity.
+	 */
+	private HeartRateTest mTest;
+
+	/**
+	 * Everything about a test that has to outlive the activity when it is recreated. It is static
+	 * and holds no view or context, so handing it on does not keep the old activity in memory.
+	 */
+	private static class HeartRateTest {
+		State state;
+		/**
+		 * True once the start button of this screen was pressed for this test. Stray events can
+		 * also move the state on, but those are not worth carrying over.
+		 */
+		boolean startedHere;
+		/**
+		 * Only the non-zero samples.
+		 */
+		final List<Integer> heartRateValues = new ArrayList<>();
+		/**
+		 * The latest sample, zero included; null until the first one arrives.
+		 */
+		Integer currentBpm;
+		long timeRunning;
+
+		float getRedRingPercent() {
+			// The time is in milliseconds: 2500 fills a quarter of the ring, and anything at or
+			// over 10000 fills it.
+			if ( timeRunning < HEART_RATE_MINIMUM_TIME ) {
+				return (float) timeRunning / HEART_RATE_MINIMUM_TIME;
+			}
+			return 1.0f;
+		}
+	}
 
 	private enum State {
 		INITIAL,
@@ -97,9 +131,53 @@
 		// onReceive runs on the main thread. It is unregistered in onDestroy.
 		registerReceiver( mBroadcastReceiver, mIntentFilter, "com.quarinia.reign.permission.BROADCAST", null );
 
-		// INITIAL must run before any hr_data arrives, because it creates the list that
-		// updateHeartRate adds to.
-		setState( State.INITIAL );
+		if ( savedInstanceState != null ) {
+			mLastResultValue.setText( savedInstanceState.getString( KEY_LAST_RESULT ) );
+		}
+
+		// One of the two paths must run before any hr_data arrives, because each of them sets the
+		// test that updateHeartRate adds to.
+		HeartRateTest runningTest = (HeartRateTest) getLastCustomNonConfigurationInstance();
+		if ( runningTest != null ) {
+			resumeTest( runningTest );
+		} else {
+			setState( State.INITIAL );
+		}
+	}
+
+
+	/**
+	 * Hands a running test to the next instance on a configuration change. The saved state is not
+	 * used for this, because it also survives the death of the process, which the test does not.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mTest.startedHere ? mTest : null;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( KEY_LAST_RESULT, mLastResultValue.getText().toString() );
+	}
+
+
+	// Brings the new views up to date with a test that the previous instance was running
+	private void resumeTest( HeartRateTest test ) {
+		mTest = test;
+		// The test may be past CONNECTING, the state that normally swaps the button for the BPM.
+		mHeartRateRing.setStartButtonVisible( false );
+		mHeartRateRing.setBpmVisible( true );
+		if ( test.currentBpm != null ) {
+			mHeartRateRing.setBpm( test.currentBpm );
+		}
+		mHeartRateRing.setRedRingPercent( test.getRedRingPercent() );
+		mHeartRateRing.invalidate();
+		if ( test.state != State.CONNECTING ) {
+			UiHelper.keepScreenOn( this, true );
+		}
+		setState( test.state );
 	}
 
 
@@ -120,16 +198,19 @@
 
 
 	private void setState( State state ) {
-		mState = state;
-		switch ( mState ) {
+		if ( state == State.INITIAL ) {
+			mTest = new HeartRateTest();
+		}
+		mTest.state = state;
+		switch ( state ) {
 			case INITIAL:
 				mHeartRateRing.setStartButtonVisible( true );
 				mHeartRateRing.setBpmVisible( false );
 				mHeartRateRing.setRedRingPercent( 0.0f );
 				mInstructionMessage.setText( getString( R.string.heart_rate_message_start ) );
-				mHeartRateValues = new ArrayList<>();
 				break;
 			case CONNECTING:
+				mTest.startedHere = true;
 				mHeartRateRing.setStartButtonVisible( false );
 				mHeartRateRing.setBpmVisible( true );
 				mInstructionMessage.setText( getString( R.string.heart_rate_message_connecting ) );
@@ -152,8 +233,9 @@
 		// Zero, which is also the default when the extra is missing, is shown on the ring but left
 		// out of the average.
 		if ( hrData != 0 ) {
-			mHeartRateValues.add( hrData );
-		}
+			mTest.heartRateValues.add( hrData );
+		}
+		mTest.currentBpm = hrData;
 		runOnUiThread(
 				new Runnable() {
 					@Override
@@ -171,20 +253,13 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						float redRingAmount;
-
-						// The time-left extra is read as milliseconds run: 2500 fills a quarter of
-						// the ring, and anything at or over 10000 fills it.
-						if ( timeRunning < HEART_RATE_MINIMUM_TIME ) {
-							redRingAmount = (float) timeRunning / HEART_RATE_MINIMUM_TIME;
-						} else {
-							redRingAmount = 1.0f;
-						}
-						mHeartRateRing.setRedRingPercent( redRingAmount );
+						// The time-left extra is read as milliseconds run.
+						mTest.timeRunning = timeRunning;
+						mHeartRateRing.setRedRingPercent( mTest.getRedRingPercent() );
 						// The strict comparison means exactly 10000 fills the ring without yet
 						// prompting the user to let go; the state check keeps setState from
 						// repeating.
-						if ( timeRunning > HEART_RATE_MINIMUM_TIME && mState != State.CONNECTED_READY_TO_END ) {
+						if ( timeRunning > HEART_RATE_MINIMUM_TIME && mTest.state != State.CONNECTED_READY_TO_END ) {
 							setState( State.CONNECTED_READY_TO_END );
 						}
 						mHeartRateRing.invalidate();
@@ -201,8 +276,8 @@
 					public void run() {
 						// With no non-zero samples the average is skipped, which avoids dividing
 						// by zero and leaves the previous result on screen.
-						if ( mHeartRateValues.size() > 0 ) {
-							int meanHeartRate = getAverageHeartRate( mHeartRateValues );
+						if ( mTest.heartRateValues.size() > 0 ) {
+							int meanHeartRate = getAverageHeartRate( mTest.heartRateValues );
 							setLastResult( meanHeartRate, DateTime.now() );
 						}
 						UiHelper.keepScreenOn( HeartRateActivity.this, false );
@@ -252,7 +327,7 @@
 						updateHeartRate( heartRate );
 						// The first sample moves to MEASURING, but a test already at
 						// CONNECTED_READY_TO_END is never moved back.
-						if ( mState != State.MEASURING && mState != State.CONNECTED_READY_TO_END ) {
+						if ( mTest.state != State.MEASURING && mTest.state != State.CONNECTED_READY_TO_END ) {
 							setState( State.MEASURING );
 						}
 						break;
